The gesture unlock screen can only unlock into one place. Whatever screen launched it, a correct gesture always starts the stock main screen and finishes. This prevents two uses. Another part of the app cannot ask for the gesture and then simply carry on where it was, for example when coming back from the background. A launcher also cannot send the user to a specific in-app screen after unlocking.

What I want:
- Callers can choose to unlock into another screen of this app, or to only verify the gesture and get a result back.
- A verifying caller can tell a success from a back-out from a move to the login screen.
- Launching the screen the current way keeps today's behaviour exactly.

Today the success branch of checkGesture is fixed. When the stored bytes equal the encoding of the drawn points, it writes MAX_TRIES back under the per-user tries key. It then starts StockMainActivity with a fresh Intent and calls finish. Nothing about how the screen was launched affects this. That is the whole problem: the screen is usable only as the first gate after the splash screen.

Two needs follow from that hard-coded destination. The first is a screen that wants to re-check the gesture, say on return from the background. Today such a screen would get a brand-new StockMainActivity on top of whatever it was showing. The second is a launcher that knows where the user wanted to go. It has no way to say so, and the user always lands on the main screen.

I want both to be opt-in through the launch intent. The existing launch, which the splash screen probably does without any extras, must keep starting StockMainActivity. The boolean extra EXTRA_VERIFY_ONLY switches to verify mode. In that mode a success calls setResult(RESULT_OK) and finishes, so the activity underneath simply comes back. The parcelable extra EXTRA_NEXT_INTENT carries an Intent to start instead of StockMainActivity. When both are present, verify mode wins, because a caller waiting for a result must get one. I also add two static builders so callers do not have to remember the extra names: one for a forwarding launch and one for a verify launch.

I considered reading the extras lazily inside checkGesture. A small readUnlockTarget method called from initViews, right after mSp is set, is cleaner. It stores mVerifyOnly and mNextIntent once, next to where mTriesLeft is loaded. The success branch then delegates to a new onUnlocked method, which holds the three-way choice and the finish call. The counter reset stays in checkGesture before the call, so every kind of success still restores MAX_TRIES for the next unlock.

The forwarded intent needs a limit. I accept it only when it has an explicit component whose package equals getPackageName(). Any other intent is dropped silently and the screen falls back to StockMainActivity. Take an implicit intent, or one naming a component in some other package: mNextIntent stays null and a success behaves exactly as it does now. This keeps the feature about this app's own screens. A caller passing something odd also gets the familiar destination rather than a crash or a surprise.

Relogin needs its own treatment in verify mode. relogin currently resets the counter to MAX_TRIES, switches the gesture lock off under the GesturePassword key, starts IxLoginActivity with FLAG_ACTIVITY_NO_HISTORY and finishes. A verifying caller sits below this screen. If relogin just finishes, that caller receives the default RESULT_CANCELED. It cannot tell "the user pressed back" from "the user gave up and is logging in again". So relogin sets RESULT_RELOGIN after the reset and before opening the login screen, and only in verify mode. RESULT_RELOGIN is Activity.RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. A caller seeing it can close itself instead of showing its content again.

Relogin is reached from two paths: the relogin text view's click listener, and checkGesture once mTriesLeft drops to 0 or below. Both go through the same method, so both report RESULT_RELOGIN in verify mode. Outside verify mode I call no setResult at all, so nothing changes there.

Back-press needs nothing new. In verify mode, leaving without a success or a relogin finishes the activity with the platform's default result, RESULT_CANCELED. The builder's comment documents the three possible results.

An example under the present lines: a screen starts the activity for result, and the user draws the right gesture. The tries key is set to MAX_TRIES, StockMainActivity is started on top, and the caller gets RESULT_CANCELED while a second main screen appears. Under the new lines, with EXTRA_VERIFY_ONLY set to true: the key is still set to MAX_TRIES, no activity is started, the screen finishes with RESULT_OK, and the caller resumes.

A second example, with the new lines: the launch intent carries EXTRA_NEXT_INTENT pointing at an activity class of this app, and no verify flag. After a correct gesture that intent is started instead of StockMainActivity, and the lock screen finishes as before. The same launch with a wrong gesture follows the unchanged path. mTriesLeft goes from 5 to 4, 4 is persisted, and the gesture_error_times hint shows 4.

The failure path, the persisted counter, the avatar and name display, and the relogin flags are untouched. The preference keys "GestureTriesLeft" and "GesturePassword" plus the user id are unchanged, so saved counters and the open-lock flag keep working across the update. The new public names are additive: EXTRA_NEXT_INTENT, EXTRA_VERIFY_ONLY, RESULT_RELOGIN, createIntent and createVerifyIntent. The test that checks the gate is an IXGestureLoginActivity still holds, since the class and its base are the same.

The file header comment and the class javadoc both say a match opens StockMainActivity. That is no longer the whole story, so both get rewritten to describe the three outcomes and the relogin result. The new fields carry short comments in the same style as mTriesLeft's. The imports gain android.app.Activity for the result constant and android.content.Context for the builders. getParcelableExtra is typed by assignment to Intent, so no Parcelable import is needed.

Tests should pin down six cases:
- A launch without extras still starts StockMainActivity on success.
- A verify launch finishes with RESULT_OK and starts nothing.
- A forwarding launch with an own-package component starts exactly that intent.
- A forwarding launch with a foreign package, or with no component, falls back to StockMainActivity.
- Relogin in verify mode sets RESULT_RELOGIN and still starts IxLoginActivity with FLAG_ACTIVITY_NO_HISTORY.
- Relogin without verify mode leaves the result untouched.

It is also worth asserting that the tries key reads MAX_TRIES after each kind of success.

@@ -1,13 +1,19 @@
 /*
  * Unlocks the app with the current user's stored gesture. Each finished gesture goes from the lock
  * view's listener to checkGesture, which compares its byte encoding with the one cached for this
- * user. A match opens StockMainActivity, and a mismatch uses up one try. The remaining tries are
- * kept in shared preferences under "GestureTriesLeft" plus the user id, so closing and reopening
- * the screen does not restore them. When the tries run out, or the user taps relogin, relogin
- * resets the counter, switches the gesture lock off for this user and opens the login screen.
+ * user. What a match does depends on how the screen was started: by default it opens
+ * StockMainActivity, an explicit intent of this app passed in EXTRA_NEXT_INTENT opens that screen
+ * instead, and with EXTRA_VERIFY_ONLY the screen just finishes with RESULT_OK for its caller. A
+ * mismatch uses up one try. The remaining tries are kept in shared preferences under
+ * "GestureTriesLeft" plus the user id, so closing and reopening the screen does not restore them.
+ * When the tries run out, or the user taps relogin, relogin resets the counter, switches the
+ * gesture lock off for this user, reports RESULT_RELOGIN to a verifying caller and opens the login
+ * screen.
  */
 package com.syveno.android.module.me.gesturelock;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +35,9 @@
 import java.util.List;
 
 /**
- * Unlock screen: the stored gesture opens StockMainActivity. After MAX_TRIES wrong gestures, or
- * on "relogin", the gesture lock is switched off and IxLoginActivity opens.
+ * Unlock screen: the stored gesture opens StockMainActivity, the screen forwarded in
+ * EXTRA_NEXT_INTENT, or, in verify mode, just returns RESULT_OK to the caller. After MAX_TRIES
+ * wrong gestures, or on "relogin", the gesture lock is switched off and IxLoginActivity opens.
  */
 public class IXGestureLoginActivity extends IXBaseActivity {
 
@@ -39,6 +46,43 @@
      * after a success or a relogin.
      */
     private static final int MAX_TRIES = 5;
+
+    /**
+     * Optional Intent of this app to open after a successful unlock instead of StockMainActivity.
+     * Intents aimed at other packages or without an explicit component are ignored.
+     */
+    public static final String EXTRA_NEXT_INTENT = "gesture_next_intent";
+
+    /**
+     * When true, a successful unlock only finishes with RESULT_OK so the caller, started with
+     * startActivityForResult, can carry on where it was. Takes precedence over EXTRA_NEXT_INTENT.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "gesture_verify_only";
+
+    /**
+     * Result sent to a verifying caller when the user goes to the login screen, so the caller can
+     * close itself instead of showing its content again.
+     */
+    public static final int RESULT_RELOGIN = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Builds an intent that unlocks and then opens next, which must target a screen of this app.
+     */
+    public static Intent createIntent(Context context, Intent next) {
+        Intent intent = new Intent(context, IXGestureLoginActivity.class);
+        intent.putExtra(EXTRA_NEXT_INTENT, next);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for startActivityForResult that only checks the gesture and reports
+     * RESULT_OK, RESULT_RELOGIN, or RESULT_CANCELED when the user backs out.
+     */
+    public static Intent createVerifyIntent(Context context) {
+        Intent intent = new Intent(context, IXGestureLoginActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        return intent;
+    }
 
     private TextView mTipTv;
     private IXGestureLockView mLockView;
@@ -48,6 +92,10 @@
      * it back to preferences.
      */
     private int mTriesLeft = MAX_TRIES;
+    /** Read from EXTRA_VERIFY_ONLY in initViews; true means a success returns to the caller. */
+    private boolean mVerifyOnly;
+    /** Screen to open after a success, or null to open StockMainActivity. */
+    private Intent mNextIntent;
 
     @Override
     public int getResourceID() {
@@ -58,6 +106,7 @@
     public void initViews() {
         super.initViews();
         mSp = SharedPreferencesUtils.getInstance();
+        readUnlockTarget();
         // Reads the persisted count so earlier failures still count; for example, two failures
         // followed by a restart leave 3 tries.
         mTriesLeft = mSp.getIntValue("GestureTriesLeft" + mSp.getUserId(), MAX_TRIES);
@@ -82,6 +131,21 @@
         });
     }
 
+    private void readUnlockTarget() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        mVerifyOnly = launch.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+        Intent next = launch.getParcelableExtra(EXTRA_NEXT_INTENT);
+        // Only explicit intents for this app's own screens are forwarded; anything else falls back
+        // to StockMainActivity.
+        if (next != null && next.getComponent() != null
+                && getPackageName().equals(next.getComponent().getPackageName())) {
+            mNextIntent = next;
+        }
+    }
+
     private void showAvatarAndName() {
         BoLoginResp loginInfo = IXBOCacheManager.getLoginCache();
         // The avatar and name are filled only when the cached login info passes the validity
@@ -107,8 +171,7 @@
         if (stored != null && Arrays.equals(stored, IXGestureLockView.toBinary(points))) {
             // A success restores the full count, so the next unlock starts with MAX_TRIES.
             mSp.setIntValue("GestureTriesLeft" + mSp.getUserId(), MAX_TRIES);
-            startActivity(new Intent(this, StockMainActivity.class));
-            finish();
+            onUnlocked();
             return;
         }
         // Decrements and then persists; from 5, a first wrong gesture stores 4 and the hint shows
@@ -124,11 +187,28 @@
         }
     }
 
+    private void onUnlocked() {
+        if (mVerifyOnly) {
+            // The caller is still below this screen; it only needs to know the gesture matched.
+            setResult(RESULT_OK);
+        } else if (mNextIntent != null) {
+            startActivity(mNextIntent);
+        } else {
+            startActivity(new Intent(this, StockMainActivity.class));
+        }
+        finish();
+    }
+
     private void relogin() {
         // Resets the counter and clears the open flag stored under this user's gesture key before
         // opening the login screen.
         mSp.setIntValue("GestureTriesLeft" + mSp.getUserId(), MAX_TRIES);
         mSp.setIsOpenGestureLock("GesturePassword" + mSp.getUserId(), false);
+        // A verifying caller learns that the user left for the login screen rather than backing
+        // out.
+        if (mVerifyOnly) {
+            setResult(RESULT_RELOGIN);
+        }
         Intent intent = new Intent(this, IxLoginActivity.class);
         //不保留在历史栈中
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
